Replacing the profiler's sink while tracking is running leaves things in an inconsistent state. The sink that `start()` displayed is never closed and stays on screen. The new sink is never displayed, yet `stop()` later closes it. The new sink also starts out blank, even though a step and count were already reported. If closing the sink fails, the profiler still thinks it is running.

The sink on screen should always be the one that gets closed, and a replacement should show the current progress. The lazy default sink and the logging calls should also be safe when reports arrive from more than one thread.

The profiler keeps two pieces of static state that belong together: the `sink` field and the `running` flag. `start()` calls `getSink().display()` and sets `running`, and `stop()` logs, calls `getSink().close()` and clears `running`. Both are synchronized. `setSink` is a plain one-line assignment, `Profiler.sink = sink`, with no regard for whether tracking is on.

That is where the lifecycle breaks. Suppose sink A is installed and `start()` runs, so A is displayed. If `setSink(B)` is called now, the field simply points at B. A is never closed and stays on screen for the rest of the session. B is never displayed. When `stop()` runs, it calls `close()` on B, a sink that was never shown, while A remains open. Callers already swap sinks freely: the application base installs a splash screen as the sink, and a demo installs its own splash. Nothing in the current code prevents such a call from landing after `start()`.

The fix is to make `setSink` aware of the running state. When tracking is on, it should display the new sink and close the previous one, so the sink that `stop()` later closes is the one actually on screen. I display the new sink first and close the old one afterwards. That way no moment passes without any progress window, and the order is the same as a splash handing over to another. When tracking is off, the assignment stays as it is today, apart from handing over state, because the new sink will be displayed by the next `start()` anyway.

A replacement sink should not come up blank either. Today, reports made before the swap went only to the old sink. After the swap, the new one shows no caption and no progress until the next `logStep` or `logCount`. To hand the current state over, I need to remember the last reported step and count. I add two private fields for them. `logStep` and `logCount` record their arguments there, and a small private helper forwards them to a sink. The step uses `null` to mean "none reported", and the count uses `-1`. Progress is documented as 0 to 100, so a negative sentinel does not collide with a meaningful value. The only consequence is that a negative count passed by mistake is not handed over, which is harmless.

I also hand over when tracking is off, as long as a new non-null sink is given. Calling `logStep` before `start()` already sets the caption on the not-yet-displayed sink, and that caption then appears when it is displayed. A swap in that phase should keep that behaviour rather than lose the caption. If `setSink(null)` is called while not running, I only clear the field, exactly as today. That avoids creating the default sink eagerly, since constructing a `DefaultProfileSink` may have side effects. If `null` is passed while running, `getSink()` creates the default sink at once, so something is displayed and `stop()` has something to close.

Setting the same sink again must stay a no-op. Without a guard, a running profiler would display the sink and then immediately close it. So when the new sink is identical to the current one, `setSink` returns without doing anything.

The remembered step and count describe a single run. `stop()` therefore clears them, so a sink installed after a run does not inherit a stale caption. `start()` leaves them alone, because steps reported before `start()` are part of the upcoming run and the old code already let them reach the sink.

`stop()` has a second weakness. It calls `getSink().close()` before clearing `running`. If `close()` throws, the profiler stays "running" with a sink that may be half torn down. Every later `stopIfRunning()` retries the close, and `start()` keeps throwing `IllegalStateException`. I wrap the close in try/finally so that `running` is cleared and the remembered state is reset even if closing fails. The exception still propagates, so callers see the same failure as before, and the message and the guard at the top of `stop()` stay untouched.

Thread safety is the other half of keeping `sink` and `running` consistent. `getSink()` lazily creates the default sink without synchronization, so two threads reporting at once can each create a `DefaultProfileSink` and one is lost. `logStep` and `logCount` are not synchronized either. They can interleave with `stop()` or `setSink()`: a report can read the old sink after it has been closed, and the new fields can be written while `setSink` is reading them. I make `getSink`, `setSink`, `logStep`, `logCount` and `logStepAndCount` synchronized on the class, like `start()` and `stop()`. The monitor is reentrant, so the nested calls from `logStepAndCount` to `logStep` and `logCount`, and from those to `getSink`, are fine. Synchronizing `logStepAndCount` also keeps a step and its count together, so no swap can slip between them.

Could the locking cause a deadlock with a sink that marshals onto the event thread? That risk already exists, since `start()` and `stop()` call `display()` and `close()` under the same lock. Extending the lock to the logging calls does not add a new kind of lock ordering. Whether the splash screen implementation waits synchronously on the event thread still has to be checked, but the profiler side introduces nothing new.

The alternatives the code itself suggests are weaker. One is to forbid `setSink` while running by throwing `IllegalStateException`, mirroring the guards in `start()` and `stop()`. But that would break any caller that installs a splash after the clock started, which currently compiles and "works", at least in that it does not throw. Another is to let `setSink` close the old sink but not display the new one. That would leave the screen without progress while `running` is true, which contradicts what `start()` promises.

As for callers: `resetClock`, `stopIfRunning`, `start`, `verbose` and `logStepAndCount` keep their signatures and behaviour. `setSink` keeps its signature; only the parameter name changes, which no caller can depend on. `getSink` still returns the same lazily created default when nothing was set. The log messages and their `strings` entries are untouched.

Consider two cases. Under the present lines, take sink A, `start()`, `logStepAndCount(step, 40)`, then `setSink(B)` and `stop()`. A is displayed with the caption and 40, B is never displayed, and only B is closed, so A stays open. Under the new lines, the same sequence displays B with the caption and 40, then closes A, and `stop()` closes B. Nothing is left on screen, and the remembered state is cleared. In the second case, `stop()` with a sink whose `close()` throws leaves `running` true today. With the new lines the exception still surfaces, but `running` is false, so `start()` works again.

A test should pin down several things. A swap while running displays the new sink, closes the old one exactly once, and forwards the last caption and count. A swap to the same sink neither closes nor redisplays it. `setSink(null)` while stopped does not create a default sink. After a failing `close()`, `start()` succeeds. A sink installed after `stop()` receives no caption from the finished run.

@@ -23,6 +23,12 @@
 
     /** If tracking is turned on */
     private static boolean running = false;
+
+    /** The last step reported in this run, or <code>null</code> if none. */
+    private static String lastStep = null;
+
+    /** The last count reported in this run, or -1 if none. */
+    private static int lastCount = -1;
 
  
     // Private *******************************************************************
@@ -80,8 +86,15 @@
         if (!running)
             throw new IllegalStateException(strings[3]);
         log.config(elapsedMillis() + strings[4]);
-        getSink().close();
-        running = false;
+        try {
+            getSink().close();
+        } finally {
+            // Turn off tracking even if closing fails, so that a later
+            // start() is possible and stopIfRunning() does not retry forever.
+            running = false;
+            lastStep = null;
+            lastCount = -1;
+        }
     }
 
     
@@ -92,8 +105,9 @@
 	*
 	* @param step  the string to display and log
 	*/
-	public static void logStep(String step) {
+	public static synchronized void logStep(String step) {
 		log.config(elapsedMillis() + strings[2] + step);
+		lastStep = step;
 		getSink().setCaption(step);
 	}
 
@@ -104,31 +118,67 @@
     *
     * @param value  determines the percentage of the progress to display
     */
-	public static void logCount(int value) {
+	public static synchronized void logCount(int value) {
 		log.config(elapsedMillis() + strings[5] + value + "");
+		lastCount = value;
 		getSink().setProgress(value);
 	}
 
 
-	public static void logStepAndCount(String step, int count) {
+	public static synchronized void logStepAndCount(String step, int count) {
 		logStep(step);
 		logCount(count);
 	}
  
     // Sink Access *************************************************************
     
-    public static ProfileSink getSink() {
+    public static synchronized ProfileSink getSink() {
     	if (sink == null)
     		sink = new DefaultProfileSink(null);
     	return sink;
     }
 
     
-    public static void setSink(ProfileSink sink) { Profiler.sink = sink; }
+    /**
+     * Sets the sink that receives steps and counts. If tracking is running,
+     * the new sink is displayed and the previous one is closed, so that
+     * <code>stop()</code> closes the sink that is actually shown.
+     * The last step and count reported in this run, if any, are forwarded
+     * to the new sink.
+     *
+     * @param newSink  the sink to forward to, or <code>null</code> for the default
+     */
+    public static synchronized void setSink(ProfileSink newSink) {
+        ProfileSink oldSink = sink;
+        if (newSink == oldSink)
+            return;
+        sink = newSink;
+        if (!running) {
+            if (newSink != null)
+                handOver(newSink);
+            return;
+        }
+        ProfileSink current = getSink();
+        handOver(current);
+        current.display();
+        if (oldSink != null)
+            oldSink.close();
+    }
 
 
 
     // Helper Code *************************************************************
+
+    /**
+     * Forwards the last reported step and count, if any, to the given sink,
+     * so that a replacement sink does not start out blank.
+     */
+    private static void handOver(ProfileSink target) {
+        if (lastStep != null)
+            target.setCaption(lastStep);
+        if (lastCount >= 0)
+            target.setProgress(lastCount);
+    }
 
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
